The hold chart effect always replaces the chart content held in the shared state, even when it runs with an empty data list. Whenever the data is briefly empty, for example while it is being reloaded, the chart is swapped for an empty one and then back, which shows up as a flash. Callers should be able to ask the effect to keep whatever chart is already showing when there is nothing to draw. Callers that do not ask for this must see no change: the existing four-argument construction keeps publishing on every run.

Today `invokeSuspend` does one thing on every run. It calls `na_2.p(result)`, builds an `a_2` through `b_2.c(922438859, new HoldChartContent(this.$viewModel, this.$data), true)`, and stores it with `this.$state$delegate.setValue(chartContent)`. Nothing looks at `$data` before publishing. The field comment on `$state$delegate` says so directly: each run overwrites the value. Whatever reads that state is handed content for an empty list whenever the effect runs while `$data` is empty.

That is the gap. An empty list is often transient rather than a real "no chart" state. Replacing a good chart with an empty one and then restoring it makes the view flicker. I want an opt-in behaviour. When it is set and the captured list is empty, the run returns without touching the state, so the reader keeps the previous content.

I will carry the option as a final boolean field, `$keepOnEmpty`, next to the other captures. The instance has to carry it because `create` builds a fresh `HoldChartEffect` for every launch out of the captured values. If `create` did not pass the flag along, the instance that actually runs `invokeSuspend` would lose it. So `create` forwards `this.$keepOnEmpty` along with the view model, list and state.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. The one call site builds the effect as `new HoldChartEffect(viewModel, chartColors, chartContent, null)`. The two overloads differ in arity, so the `null` continuation stays unambiguous and that call keeps its current behaviour. I considered making the check unconditional, so empty data never publishes. That would change what existing callers get today, and some of them may want an empty chart to replace a stale one. An explicit opt-in avoids that. I also considered publishing something other than content, such as a placeholder. Building new composable content would need APIs this class does not use, and keeping the old value is all the task asks for.

The check goes after `na_2.p(result)`, so the result handling stays exactly as it is. It also goes before `b_2.c` is called, so no content is built that would then be thrown away. The early exit returns `Unit.INSTANCE`, the same value the normal path returns, and the body still never suspends. With the flag off, the `&&` short-circuits and `$data` is never inspected, so the default path behaves exactly as today. With the flag on, the check calls `isEmpty()` on the list. A null list would fail there. That only matters for a caller who opts in, and such a caller is expected to pass a real list, as the existing caller does.

Two examples. First, an effect created with the four-argument constructor and an empty list. Today it sets the state to content built from an empty list. Afterwards it does the same, because `$keepOnEmpty` is `false`. Second, an effect created with `keepOnEmpty` set to `true`, where the state already holds a chart. With an empty list, the current code overwrites that chart. The new code leaves it in place and returns `Unit.INSTANCE`. With a non-empty list, both versions publish new content built from the current captures.

The comments need updating alongside the code. The header says `create` copies three captures into a fresh instance, which becomes four. It should also mention the opt-in skip. The comment on `$state$delegate` claiming every run overwrites the value is only true when the option is off, so it gets qualified. The new field gets a short comment of its own, in the style the file already uses.

A test should pin down three cases. With the default constructor, an empty list still results in one `setValue` call. With `keepOnEmpty` set to `true` and an empty list, the state's prior value is unchanged after `invoke`. With `keepOnEmpty` set to `true` and a non-empty list, the state receives new content. A fourth case should check that an instance produced by `create` keeps the flag, since `invoke` always runs through `create`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds composable content for the hold chart from the captured view model
- * and data and writes it into a shared MutableState. create copies the three captures into a fresh
- * instance, invoke creates one and runs it at once with Unit, and invokeSuspend does the work
- * without suspending. Code reading the state then draws HoldChartContent.
+ * and data and writes it into a shared MutableState. create copies the three captures and the
+ * keep-on-empty option into a fresh instance, invoke creates one and runs it at once with Unit,
+ * and invokeSuspend does the work without suspending. Code reading the state then draws
+ * HoldChartContent. When the option is set and the data list is empty, the run leaves the state
+ * untouched so the chart already shown stays in place.
  */
 package app.track.ui;
 
@@ -32,15 +34,23 @@
 @DebugMetadata(c = "com.cynovel.cling.ui.flows.track.TrackScreenKt$HoldChartView$3$2", f = "TrackScreen.kt", l = {}, m = "invokeSuspend")
 public final class HoldChartEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<a0_2> $data;
-    // State owned by the caller; each run overwrites its value with new content.
+    // State owned by the caller; each run overwrites its value with new content, unless
+    // $keepOnEmpty is set and the data list is empty.
     public final MutableState<Function2<Composer, Integer, Unit>> $state$delegate;
     public final TrackViewModel $viewModel;
+    // When true, a run with an empty data list keeps the content already in the state.
+    public final boolean $keepOnEmpty;
 
     public HoldChartEffect(TrackViewModel trackViewModel, List<a0_2> list, MutableState<Function2<Composer, Integer, Unit>> mutableState, Continuation<? super HoldChartEffect> continuation) {
+        this(trackViewModel, list, mutableState, false, continuation);
+    }
+
+    public HoldChartEffect(TrackViewModel trackViewModel, List<a0_2> list, MutableState<Function2<Composer, Integer, Unit>> mutableState, boolean keepOnEmpty, Continuation<? super HoldChartEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = trackViewModel;
         this.$data = list;
         this.$state$delegate = mutableState;
+        this.$keepOnEmpty = keepOnEmpty;
     }
 
     @Override
@@ -48,8 +58,8 @@
         List<a0_2> list = this.$data;
         MutableState<Function2<Composer, Integer, Unit>> mutableState = this.$state$delegate;
         // A new instance per launch keeps each run's continuation separate while sharing the
-        // captured view model, list and state.
-        return (Continuation<Unit>) (Continuation) new HoldChartEffect(this.$viewModel, list, mutableState, (Continuation) continuation);
+        // captured view model, list, state and keep-on-empty option.
+        return (Continuation<Unit>) (Continuation) new HoldChartEffect(this.$viewModel, list, mutableState, this.$keepOnEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -61,6 +71,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(result);
+        // With the option set, an empty list leaves the previous content in the state so the
+        // chart does not blank out; without it every run publishes content as before.
+        if (this.$keepOnEmpty && this.$data.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The fixed key and the true flag go to b_2.c with content built from the current
         // captures.
         a_2 chartContent = b_2.c(922438859, new HoldChartContent(this.$viewModel, this.$data), true);
